The intent-based alarm strategy answers "no" to both of its status questions, whatever the device or request. Code that asks whether it can be used, or whether the alarm is already set, learns nothing.

Availability should be true when installed apps can both set and dismiss alarms and the requested time is no more than one day ahead, since these alarms carry no date. A request without a time should depend on the apps alone. The set state should be true when the device's next alarm falls in the requested minute, and false when that cannot be confirmed.

Both status methods are constants today. `isAvailable` returns false without looking at the request or the device, and `isAlarmSet` does the same. The class header says so openly, so this is a gap someone left rather than a slip. Even so, a phone with a perfectly good clock app gets the same answer as one with none, and an alarm that is armed looks the same as one that was never set.

For availability, the real question is whether anything will receive the intents. The header notes that they are implicit and that `ActivityNotFoundException` is what happens when no app handles the action. I can ask that question up front by resolving a bare intent for each action against the package manager. I require both `ACTION_SET_ALARM` and `ACTION_DISMISS_ALARM`, because an app that can set an alarm but offers no way to dismiss it leaves the user with an alarm this strategy cannot take back. `Intent.resolveActivity` only considers activities in the default category, which is also what starting an implicit intent needs, so the two should agree.

A handler alone is not enough, though. The platform's set action takes an hour and a minute but no date, so the clock app picks the next occurrence of that time. A request for three days ahead would ring far too early. Until now a constant false kept that from mattering to anyone who trusts the check. Once it can say true, it has to refuse those requests. There is an extra for weekdays, but it creates a repeating alarm, which is a different thing from what is asked for here, so I prefer to decline.

I compute the limit with `Calendar.add` by one day rather than by adding 24 hours of milliseconds. On a day when the clocks go forward, 24 elapsed hours land an hour later on the wall clock, and that time of day may still come round today. Adding a calendar day keeps the same wall-clock time and avoids that. A time in the past stays acceptable: the caller may well be asking in order to dismiss an alarm that has just rung, and I don't want the check to block that. For the same reason a null request or a null calendar does not rule the strategy out, since dismissing can go by label alone; setting still needs a time.

For the set state, the `AlarmClock` intents give nothing back that I could query. Keeping a local flag after sending the intent is tempting but would be wrong as soon as the user deletes the alarm in the clock app, or when the app drops the request. `AlarmManager.getNextAlarmClock` reports what the system actually has scheduled, so I compare its trigger time with the request. The comparison is by whole minute, because seconds are lost when only hour and minute are passed on. With no next alarm, or no requested time, the answer remains false.

That source has limits which the comment should state plainly. It only exposes the earliest alarm, so an earlier one belonging to the user hides ours and the answer is false, which is what callers get today anyway. It also cannot read the label, so a user's own alarm in the same minute counts as a match.

Some examples. On Monday at 22:00, with a clock app handling both actions, a request for Tuesday 06:30 gives false from `isAvailable` now and true afterwards. A request for Thursday 06:30 lies past the limit of Tuesday 22:00 and stays false. If the next alarm triggers at 06:30:00 and the request reads 06:30:20 on the same day, `isAlarmSet` goes from false to true. If another alarm is due at 05:45, it is false both now and afterwards.

Two things outside this class need checking. From Android 11 on, package visibility filters resolution, so the manifest needs matching queries entries for the two actions; without them the check probably finds nothing and stays false. `getNextAlarmClock` needs API level 21, which the minimum SDK should be confirmed against. Whatever chooses between strategies will probably also start picking this one on devices where it previously did not, which is the intent but deserves a look.

Tests should pin both handlers present, each one missing in turn, a request just inside and just beyond one day, and a request with no calendar. For the set state they should cover no next alarm, the same minute with different seconds, the neighbouring minute, and an earlier alarm in front of ours.

@@ -1,12 +1,14 @@
 /*
  * Sets and dismisses the labelled alarm through implicit AlarmClock intents; since no package is
- * set, any installed app handling the action may receive them. The availability and set-state
- * checks always return false. Only ActivityNotFoundException, raised when no app handles the
- * action, is caught and logged.
+ * set, any installed app handling the action may receive them. Availability depends on such apps
+ * being installed, the set state on the system's next alarm clock. Only
+ * ActivityNotFoundException, raised when no app handles the action, is caught and logged.
  */
 package app.alarm;
 
+import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
 
@@ -15,22 +17,42 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.flex.FlexApplication;
 
 public class IntentAlarmStrategy implements AlarmStrategy {
 
     /**
-     * False for every request.
+     * True when installed apps handle both the set and the dismiss action and the requested time
+     * is at most one day ahead; the alarm carries no date, so a later one would ring too early.
      */
     @Override
     public boolean isAvailable(AlarmRequest alarmRequest) {
-        return false;
+        return isWithinOneDay(alarmRequest)
+                && hasHandler(AlarmClock.ACTION_SET_ALARM)
+                && hasHandler(AlarmClock.ACTION_DISMISS_ALARM);
     }
 
+    /**
+     * Compares the system's next alarm clock with the requested time, to the minute. Only the
+     * earliest alarm is known, so the result is also false when another alarm rings before the
+     * requested one. The label cannot be checked: any alarm in that minute counts.
+     */
     @Override
     public boolean isAlarmSet(AlarmRequest alarmRequest) {
-        return false;
+        if (alarmRequest == null || alarmRequest.getCalendar() == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) FlexApplication.getAppContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        if (nextAlarm == null) {
+            return false;
+        }
+        long requestedMillis = alarmRequest.getCalendar().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(nextAlarm.getTriggerTime())
+                == TimeUnit.MILLISECONDS.toMinutes(requestedMillis);
     }
 
     /**
@@ -74,4 +96,20 @@
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in Dismiss Alarm : " + e.toString());
         }
     }
+
+    /**
+     * Also true without a request or calendar, since dismissing can rely on the label alone.
+     */
+    private boolean isWithinOneDay(AlarmRequest alarmRequest) {
+        if (alarmRequest == null || alarmRequest.getCalendar() == null) {
+            return true;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return !alarmRequest.getCalendar().after(limit);
+    }
+
+    private boolean hasHandler(String action) {
+        return new Intent(action).resolveActivity(FlexApplication.getAppContext().getPackageManager()) != null;
+    }
 }
